Any layout whose root is a merge tag fails its case before a view is checked. Its binding class has no three-argument inflate, and it needs a parent to inflate into. Such layouts should inflate and have their bound views checked like any other layout.

Today every case reflects on the binding class for the static inflate(LayoutInflater, ViewGroup, boolean) and calls it with a null parent and false. That works for bindings of ordinary layouts. A layout whose root element is a merge tag cannot be inflated without a parent to attach to. View binding therefore gives such a class only inflate(LayoutInflater, ViewGroup), and that method requires a non-null parent. For those layouts, getMethod throws NoSuchMethodException and the case fails. The failure has nothing to do with whether the layout and its binding are sound. Because the parameter list is built from every R.layout entry, any merge layout added to the project would break the suite this way.

I want the case to fall back to the two-argument inflate when the three-argument one is missing, and to pass it a fresh FrameLayout built on the activity. For a merge binding, getRoot() returns that parent. The merged views become its direct children, so the existing isUnder walk finds the root as their parent and the placement check still holds. The other checks are untouched: non-null, type, and id matching the field name. I could instead detect merge layouts by parsing the layout XML, but that is more machinery than needed. Whether the three-argument method exists is exactly the difference the generator makes, so probing for it is the simplest reliable signal. Only NoSuchMethodException triggers the fallback. An exception thrown during inflation still arrives as an InvocationTargetException and fails the case as before.

The FrameLayout needs an import. The comment above the inflate call describes only the unattached call, so it has to explain both paths.

For example, an ordinary act_main still resolves ActMainBinding.inflate(inflater, null, false) and behaves exactly as today. A hypothetical merge-rooted view_header would resolve ViewHeaderBinding. Today it fails with NoSuchMethodException. With the fallback, it is inflated into the FrameLayout, and each bound view is checked under that parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -66,10 +67,19 @@
         AppCompatActivity activity = controller.create().get();
 
         // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with no parent and false,
-        // so the root is built unattached.
-        ViewBinding b = (ViewBinding) binding
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                .invoke(null, activity.getLayoutInflater(), null, false);
+        // so the root is built unattached. A layout rooted in a merge tag has only
+        // inflate(LayoutInflater, ViewGroup), which needs a parent to hold the merged views, so it
+        // is inflated into a fresh FrameLayout that then serves as the root.
+        ViewBinding b;
+        try {
+            b = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, activity.getLayoutInflater(), null, false);
+        } catch (NoSuchMethodException e) {
+            b = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, activity.getLayoutInflater(), new FrameLayout(activity));
+        }
         View root = b.getRoot();
         int views = 0;
         for (Field f : binding.getFields()) {
